The data tests can only ever run under ideal conditions. The test application always reports a validated internet connection and a foreground process, and a test has no supported way to change either once the app is up. Losing the connection, a network that has no working internet, and work done in the background therefore cannot be exercised. A test should be able to switch these conditions on the running application, and switch them back, with registered network listeners hearing about connectivity changes. Tests that ask for nothing must still start online and in the foreground.

The device conditions are decided once, in `attachBaseContext`. It takes the active network from `ConnectivityManager`, gives it `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and then lists the package's own process with `IMPORTANCE_FOREGROUND`. Both are literal values inside the method, and the application offers nothing that would alter them afterwards. Any test hosted by this class therefore sees a healthy connection and a visible app from beginning to end.

That is a gap for this class in particular, because it exists to host data tests. `RouteScheduleTest` and `ScheduleJobsTest` both run on it through `@Config`, and schedules and jobs are the sort of code that probably behaves differently without a connection or in the background. A test could reach for the Robolectric shadows itself, but it would have to repeat the setup and know which network the application had configured. The application already owns that setup, so the switch belongs here.

I considered making the class open, with overridable starting values. That would cover an app that starts offline, but each condition would need a subclass, and a connection that drops halfway through a test would still be out of reach. Mutable properties on the application fit better: a test obtains the running application, sets a value and carries on. The starting values stay as they are today, so the two `@Config` lines need no change.

For connectivity a Boolean is too coarse. The present code grants two separate capabilities, and they mean different things: a network can offer internet access without that access having been validated, as with a captive portal. I use an enum with three states, `ONLINE`, `UNVALIDATED` and `OFFLINE`, in which each state carries the capabilities it grants. `ONLINE` carries exactly the two that are granted now, `UNVALIDATED` carries only the internet capability, and `OFFLINE` carries neither.

Offline needs more than missing capabilities. On a device without a connection `activeNetwork` is null, and code often checks that before it asks for capabilities. Robolectric models this with `setDefaultNetworkActive(false)`, so I call it when the state becomes `OFFLINE` and call it with true when the state leaves `OFFLINE`. A move between `ONLINE` and `UNVALIDATED` does not touch it, because passing true also informs the listeners for network activity, and nothing has become active in that case.

This has a consequence for coming back online. While the device is offline, `activeNetwork` cannot supply the network whose capabilities must be restored. I therefore keep the network found in `attachBaseContext` in a private nullable property, `simulatedNetwork`, and apply every later state to it. Leaving it nullable means the start passes the same value to `setNetworkCapabilities` as it does now, with no new check that could fail.

Take a check that reads the active network and asks for `NET_CAPABILITY_VALIDATED`. Under the present lines it gets a network with that capability at any moment of any test, so the answer is always yes. Under the new lines the answer is the same until a test sets `simulatedNetworkState` to `UNVALIDATED`. From then on the check still finds a network, and `NET_CAPABILITY_INTERNET` is still present on it, but the validated capability is missing. After `OFFLINE` the check finds no active network at all, and setting `ONLINE` brings back the same network with both capabilities.

Code that registers a `NetworkCallback` does not poll, so changing only the answers of `ConnectivityManager` would leave it believing the old state. After the shadow is updated, the setter goes through the registered callbacks. Going offline gives `onLost`, coming back gives `onAvailable` followed by `onCapabilitiesChanged`, and a move between the two connected states gives only `onCapabilitiesChanged`. The shadow is updated first so that a callback which queries `ConnectivityManager` finds the new state. I iterate over a copy of the callbacks, since a callback may unregister itself when it is called.

Assigning the state that already holds does nothing. Without that check, setting `OFFLINE` twice would report the same loss twice, which a test counting reactions would find confusing. The start in `attachBaseContext` does not go through the setter. It applies the initial capabilities directly, as the present code does, so no callback is called during startup.

The process entry gets a simpler switch, `simulatedForeground`, which is true by default. The list with the single `RunningAppProcessInfo` moves into a helper that both the start and the setter call, so the package name and pid are written in one place. For the background I choose `IMPORTANCE_SERVICE`, which describes a process that is doing work without being seen. For a check that compares the importance with `IMPORTANCE_FOREGROUND`, the result is a match today in every case. With the switch set to false it no longer matches, and setting it to true restores the match.

Initialisation order deserves a look, because `attachBaseContext` now reads properties of the application. The comment on `appComponentsInitializer` already relies on construction finishing before `attachBaseContext` runs, and the new properties rely on the same order. Their defaults are in place by the time the shadows are configured. The delegation to the initializer remains the last call in the method, after both conditions have been applied.

Two limits should be stated in the comments so that nobody expects more. The deprecated `activeNetworkInfo` is left alone, so code that still reads it keeps seeing the connection it sees now; whether the data layer does so still has to be checked. The foreground switch changes only what `ActivityManager` lists, and it moves no activity through its lifecycle. Callbacks also run on the thread that sets the state, whereas a device delivers them on another thread. For a test this is convenient, because the reaction has been triggered by the time the assignment returns.

A test should first pin down the defaults: both capabilities present and the process in the foreground. It should then register a callback and go from `ONLINE` to `OFFLINE` and back, expecting one `onLost`, then one `onAvailable` and one `onCapabilitiesChanged`, with `activeNetwork` null in between. A second assignment of `OFFLINE` should add no call. `UNVALIDATED` should keep the internet capability and lose the validated one. For the process, the listed importance should follow the switch in both directions while the pid stays the same.

@@ -4,7 +4,8 @@
  * appComponentsInitializer. It builds the store services API first, then the Dagger AppComponent,
  * and stores the result in Holder. attachBaseContext sets up Firebase and the Robolectric network
  * and process shadows before it delegates to the initializer. onAfterCreate reads appComponent, so
- * it relies on Holder having been filled by then.
+ * it relies on Holder having been filled by then. The app starts online and in the foreground; a
+ * test changes that on the running app through simulatedNetworkState and simulatedForeground.
  */
 package ru.torbetra.etrains
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +81,21 @@
     }
 
     /**
+     * The network conditions a test can choose, each with the capabilities it grants. OFFLINE also
+     * leaves the device without an active network.
+     */
+    enum class NetworkState(private vararg val capabilities: Int) {
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        OFFLINE();
+
+        fun newCapabilities(): NetworkCapabilities =
+            ShadowNetworkCapabilities.newInstance().also { networkCapabilities ->
+                capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+            }
+    }
+
+    /**
      * Created during construction, before attachBaseContext runs, so the initializer exists when
      * attachBaseContext delegates to it.
      */
@@ -87,6 +104,39 @@
     override val tutuCoreComponent get() = Holder.tutuCoreComponent
 
     val appComponent get() = Holder.appComponent
+
+    /**
+     * The network all states are applied to; kept because an offline device has no active one.
+     */
+    private var simulatedNetwork: Network? = null
+
+    /**
+     * Setting another state changes what ConnectivityManager answers, then informs the registered
+     * network callbacks on the calling thread. The deprecated activeNetworkInfo is left alone.
+     */
+    var simulatedNetworkState = NetworkState.ONLINE
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
+            val capabilities = value.newCapabilities()
+            connectivity.setNetworkCapabilities(simulatedNetwork, capabilities)
+            if (previous == NetworkState.OFFLINE || value == NetworkState.OFFLINE) {
+                connectivity.setDefaultNetworkActive(value != NetworkState.OFFLINE)
+            }
+            notifyNetworkCallbacks(previous, value, capabilities)
+        }
+
+    /**
+     * Whether ActivityManager lists this process as a foreground one. Moves no activity through
+     * its lifecycle.
+     */
+    var simulatedForeground = true
+        set(value) {
+            field = value
+            listOwnProcess()
+        }
 
     /**
      * Returns the app itself, because Firebase starts inside attachBaseContext, before the
@@ -98,26 +148,50 @@
         super.attachBaseContext(base)
         // Robolectric creates the manifest's FirebaseInitProvider only on first use (robolectric#8461).
         FirebaseApp.initializeApp(this)
-        // Gives the active network the internet and validated capabilities, so connectivity checks
-        // see a usable network.
+        // Gives the active network the capabilities of the initial state, ONLINE, so connectivity
+        // checks see a usable network.
         val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            },
-        )
-        // Lists this package as a running foreground process under the current pid.
+        simulatedNetwork = connectivity.activeNetwork
+        shadowOf(connectivity).setNetworkCapabilities(simulatedNetwork, simulatedNetworkState.newCapabilities())
+        listOwnProcess()
+        // Runs last, after Firebase and the shadows are in place.
+        appComponentsInitializer.attachBaseContext(base)
+    }
+
+    private fun notifyNetworkCallbacks(
+        previous: NetworkState,
+        current: NetworkState,
+        capabilities: NetworkCapabilities,
+    ) {
+        val network = simulatedNetwork ?: return
+        // Copied, because a callback may unregister itself when it is called.
+        val callbacks = shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+        callbacks.forEach { callback ->
+            if (current == NetworkState.OFFLINE) {
+                callback.onLost(network)
+            } else {
+                if (previous == NetworkState.OFFLINE) callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /**
+     * Lists this package as a running process under the current pid, in the foreground or doing
+     * background work as simulatedForeground says.
+     */
+    private fun listOwnProcess() {
         shadowOf(getSystemService(ActivityManager::class.java)).setProcesses(
             listOf(
                 ActivityManager.RunningAppProcessInfo(packageName, Process.myPid(), null).apply {
-                    importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    importance = if (simulatedForeground) {
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    } else {
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    }
                 },
             ),
         )
-        // Runs last, after Firebase and the shadows are in place.
-        appComponentsInitializer.attachBaseContext(base)
     }
 
     /**
